Once Unity Ads reports a single failed fetch, this network fails every later interstitial request for the rest of the process. Nothing ever clears the failure, not even a later successful fetch, so one bad fetch at startup (for example a brief loss of connectivity) takes the network out of mediation for good. We want a failure to stop counting once a fetch completes. Operators should also be able to set, per network in the settings JSON, how many seconds a failure blocks requests before they are answered from the SDK's current state again. Without that setting, nothing changes apart from the successful-fetch reset.

Today the request path has two branches. On the very first request anywhere in the process, `_isStarted` is false, so the code flips it and calls `UnityAds.init` with a delegate bound to the caller's listener. Results then arrive only through `onFetchCompleted` or `onFetchFailed`. Every later request moves the SDK to the new activity and installs a fresh delegate. It then checks the static `_fetchFailed`. If the flag is set, the listener gets `onAdFailed` immediately. Otherwise it gets `onAdLoaded` when `UnityAds.canShow()` is true, and nothing at all when it is false.

The problem is `_fetchFailed` itself. `onFetchFailed` sets it and nothing resets it. The Javadoc above the static fields even says so. `onFetchCompleted` just forwards `onAdLoaded` and leaves the flag alone. So a transient failure stays in effect forever. The SDK may fetch again later on its own, and `canShow()` may become true, but the request path never consults either once the flag is set.

I see two things to fix, and both serve the same goal of letting a failure expire. The first needs no configuration: a completed fetch should clear the flag. It is the most direct evidence that the earlier failure no longer holds. It also makes the flag consistent with what the delegate just told the listener, which is that an ad loaded. The second is a time-based expiry. If no new fetch event arrives, the flag would otherwise stay set forever. I read the interval from the network settings with `settings.optLong("fetch_retry_seconds", 0)`, the same way the constructor already reads `game_id` and `placement_id` with `optString`. I convert it to milliseconds once and keep it in an instance field. Zero or negative disables the expiry, which is exactly today's behaviour apart from the reset on a completed fetch. Existing configurations therefore keep working unchanged.

To time the failure I record the moment it happens in a new static field, set in `onFetchFailed` next to `_fetchFailed`. I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic and is not thrown off by the user changing the device time, and that matters when comparing two points within the same process. This needs an `android.os.SystemClock` import, the one new dependency, and it comes from the platform the file already targets. The timestamp is static because the flag it describes is static.

The check lives in a small private method that the request path calls in place of reading `_fetchFailed` directly. If the flag is clear, it returns false. If the flag is set and no positive interval is configured, it returns true, as today. If an interval is configured and less than that much time has passed since the failure, it returns true. Otherwise it clears `_fetchFailed` and returns false. The request then falls through to the existing `canShow()` branch. Keeping this in one method keeps the branch in `run()` readable and puts the expiry logic in one place.

I considered re-running `UnityAds.init` after the interval, by resetting `_isStarted`, so that the SDK would be forced into a new fetch. I am not doing that. The file's design is to initialize the SDK once and afterwards only call `changeActivity` and `setListener`. Calling `init` a second time would depend on SDK behaviour this class has never relied on. Answering from `canShow()` after expiry uses only calls the file already makes in exactly this position. If the SDK cannot show yet, the request behaves like any other non-failed request. It gets no immediate callback, and a later fetch event reaches the delegate installed just above. The existing comment in that branch already describes this, so it stays true.

The interval is per instance but the flag is shared. Two Unity Ads entries with different `fetch_retry_seconds` values therefore each apply their own interval to the same recorded failure. One may clear the flag sooner than the other would have. I think that is acceptable. The flag was already shared across instances, and whichever instance clears it does so because its own configured wait has passed. Once the flag is cleared it is cleared for all instances, which matches the flag's shared nature.

An example with `fetch_retry_seconds` set to 60 shows the difference. Suppose the failure is recorded when `elapsedRealtime()` reads 1000000. A request at 1030000 sees 30000 ms elapsed, which is below 60000, so the listener gets `onAdFailed`, the same as now. A request at 1070000 sees 70000 ms elapsed. The flag is cleared, and if `canShow()` is true the listener gets `onAdLoaded`. Under the present lines both requests get `onAdFailed`, and so would every request after them.

A second example uses no setting at all. A fetch fails, then the SDK later reports `onFetchCompleted` to whichever delegate is installed. Today that delegate's listener gets `onAdLoaded`, yet the next request still fails at once because the flag survives. With the change, the completed fetch clears the flag, so the next request reaches `canShow()` and can succeed. This is the only behavioural change for configurations without the new key, and the task states it.

The first-request path is untouched. It never consulted `_fetchFailed` and still doesn't, because nothing can have failed before `init` runs. `displayInterstitial` and the remaining delegate callbacks are unaffected. The timestamp starts at zero, but it is read only while `_fetchFailed` is true, and `onFetchFailed` always writes the timestamp together with the flag. The unset value therefore never reaches the comparison. All of this runs on the UI thread through `runSafelyOnUiThread`, and the SDK probably delivers its delegate callbacks there as well, so the static fields need no extra synchronization beyond what the flags already had.

The comments need mending. The Javadoc above the static fields currently says nothing clears `_fetchFailed` and that every later request reports failure. That becomes false, so I rewrite it to describe both ways the failure ends and the meaning of a non-positive interval. The comment in `onFetchFailed` says the flag makes later requests fail at once. I extend it to say this lasts until a fetch completes or the interval passes. I also add a short comment in `onFetchCompleted` explaining why it clears the flag.

A test should pin down the following. With no interval, a failure followed by requests keeps failing until `onFetchCompleted`, after which a request with `canShow()` true loads. With an interval, a request before the interval elapses fails, and one after it is answered from `canShow()`: a load when true, no callback when false. A negative configured value should behave like an absent one. The clock is `SystemClock.elapsedRealtime()`, so such a test probably needs Robolectric's controllable clock or a similar shadow to step time forward deterministically.

@@ -7,6 +7,7 @@
 package mobi.galrador.gurumediation.networks;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.unity3d.ads.android.IUnityAdsListener;
@@ -22,18 +23,24 @@
     private String _placementID;
     private InterstitialRequestListener _listener;
     private int _impressions;
+    private long _fetchRetryMillis;
     /**
-     * Once _fetchFailed is set, nothing in this class clears it, so every later request reports
-     * failure.
+     * Once _fetchFailed is set, later requests report failure at once. The flag is cleared when a
+     * fetch completes, or when a request arrives after fetch_retry_seconds from the settings have
+     * passed since the failure. Without a positive fetch_retry_seconds only a completed fetch
+     * clears it. _fetchFailedAt holds the elapsed realtime of the last failure.
      */
     private static boolean _isStarted = false;
     private static boolean _fetchFailed = false;
+    private static long _fetchFailedAt = 0;
 
 
     public UnityAdsNetwork(JSONObject settings, double cpm, int placementID) {
         super(NetworkType.UNITYADS, settings, cpm, placementID);
         _gameID = settings.optString("game_id");
         _placementID = settings.optString("placement_id");
+        long retrySeconds = settings.optLong("fetch_retry_seconds", 0);
+        _fetchRetryMillis = retrySeconds > 0 ? retrySeconds * 1000 : 0;
 
     }
 
@@ -52,7 +59,7 @@
                 } else {
                     UnityAds.changeActivity(activity);
                     UnityAds.setListener(new InternalUnityAdsDelegate(listener));
-                    if (_fetchFailed) {
+                    if (isFetchFailureActive()) {
                         listener.onAdFailed(UnityAdsNetwork.this);
                     } else {
                         // When the SDK cannot show yet and no failure was seen, this call sends no
@@ -67,6 +74,26 @@
 
     }
 
+
+    /**
+     * Reports whether an earlier fetch failure should still fail new requests. When a positive
+     * retry interval is configured and has passed since the failure, the flag is cleared so the
+     * request is answered from the SDK's current state instead.
+     */
+    private boolean isFetchFailureActive() {
+        if (!_fetchFailed) {
+            return false;
+        }
+        if (_fetchRetryMillis <= 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - _fetchFailedAt;
+        if (elapsed < _fetchRetryMillis) {
+            return true;
+        }
+        _fetchFailed = false;
+        return false;
+    }
 
     @Override
     public int getImpressions() {
@@ -109,6 +136,8 @@
 
         @Override
         public void onFetchCompleted() {
+            // A completed fetch supersedes any earlier failure.
+            _fetchFailed = false;
             listener.onAdLoaded(UnityAdsNetwork.this);
         }
 
@@ -116,8 +145,10 @@
         @Override
         public void onFetchFailed() {
             Log.d("fetch", "failed");
-            // Recorded so later requests fail at once instead of waiting for a fetch event.
+            // Recorded so later requests fail at once instead of waiting for a fetch event, until a
+            // fetch completes or the configured retry interval has passed.
             _fetchFailed = true;
+            _fetchFailedAt = SystemClock.elapsedRealtime();
             listener.onAdFailed(UnityAdsNetwork.this);
         }
 
